The Robolectric host example that plays Unity-style calls against SparkSDK does everything in one long test method. Parsing a call, converting its arguments, invoking the methods and reporting new log, toast and dialog output are all interleaved in one loop body, with the "already printed" counters held as locals. It also repeats small expressions: the trimmed call text, the dialog's shadow and button lookups, and the position of '=' in map pairs. I want it reorganised so each step reads on its own and can be changed on its own, with exactly the same printed output and exceptions as today.

Today `play` builds the activity and then, for every `;`-separated entry of the "calls" property, does four jobs inline. It splits the trimmed call at commas and looks up every public SparkSDK method with that name. It builds an argument array where a `SparkActivity` parameter takes the activity and every other parameter goes through `Convert`, then invokes the method and prints the result. It idles the main looper. Last, it compares the Unity log list, the toast count and the latest alert dialog against three locals, `logs`, `toasts` and `shown`, and prints only what is new. All of that sits at three or four levels of nesting, so a reader has to track which bracket belongs to which job.

Several small duplications come from that shape. `call.trim()` is computed once for the split and again for every matching method's output line. The dialog report calls `shadowOf(dialog)` twice and repeats the `getButton(...).getText()` chain for both buttons on one very long line. In `Convert`, each pair is scanned for '=' by `contains` and then twice more by `indexOf`. None of this is wrong, but it makes the loop harder to read than what it does.

I want the loop body to read as three steps: play one trimmed call, idle the looper, print what is new. Calling a method becomes a static helper, `Call`, that splits the call and invokes every match. Building the argument array moves into `Arguments`, which keeps the `a` index that starts at 1 to skip the method name and is not advanced for a `SparkActivity` parameter. Reporting becomes an instance method, `PrintNewOutput`. Because it has to remember what it already printed between calls, `logs`, `toasts` and `shown` move from locals in `play` to fields. The test runner makes a fresh instance for each test method and there is only one, so fields start at 0, 0 and null exactly as the locals did.

I considered passing the three counters into and out of the reporting step instead of using fields. Java has no tuple return, so that would need a small holder class or an array. Either is more machinery than three fields on a class that exists only to run this one example. I also kept `Convert` as a single method with its type chain. It reads plainly, its javadoc documents every rule, and splitting it further would spread one rule set across places.

In `PrintNewOutput` the dialog branch keeps the shadow in a local and gets each button's text through `ButtonText(dialog, which)`. `getButton(...).getText()` returns a CharSequence, and the helper returns that same CharSequence, so the concatenated line is character for character the same. The condition stays `dialog != shown && dialog.isShowing()`, and `shown = dialog` still runs after every call whether or not anything printed. When no dialog has ever appeared, both sides are null and the short circuit still avoids calling `isShowing` on null.

In `Convert` the pair loop now finds '=' once and tests the index for being non-negative. That is equivalent to `contains("=")`. It also keeps the split at the first '=': "vip=3&x" still gives {vip=3} and drops "x", and "a==b" still gives the key "a" with the value "=b". Empty text, as in "LoginWithPWD,alice,", is unaffected for a String parameter, because `Convert` returns non-map text before it reaches this loop.

The order of effects has to stay the same. The method is still invoked before its "> " line is printed, as it was inside the old concatenation. With several overloads of one name, each is still invoked and printed in the order `getMethods` gives them. Exceptions stay the same as well. A numeric parameter with non-numeric text still throws from `valueOf`. Too few fields still throw an ArrayIndexOutOfBoundsException from `parts[a++]`. An exception from inside an SDK method still arrives wrapped by `invoke`. `Call` declares `throws Exception` so all of these reach the test runner unchanged.

Two example runs show that output does not move. With calls set to "LoginWithPWD,alice,", the old and new code both split into [LoginWithPWD, alice, ""], pass "alice" and "" to the string parameters and the activity to any SparkActivity parameter, and print "> LoginWithPWD,alice, returns …". If that call then logs two lines under the Unity tag, `logs` goes from 0 to 2 and both lines are printed under "  Unity: " in both versions. With the property unset, the single empty call splits to [""], matches no method and prints no "> " line. The reporting step then prints whatever setup left behind, just as the comment above the loop says.

The comments move with the code. The one about the -1 limit goes into `Call`, and the one about `a` starting at 1 goes into `Arguments`, where each still describes the line beneath it. The class comment at the top still describes the behaviour accurately, because the order of invoke, idle and print is unchanged. No public name changes: the class, its test method `play`, and the "calls" property keep their names, and the new helpers are private.

To check the change, I would run the example with a call sequence that hits each output kind once: a call that logs under Unity, a call that shows a toast, a call that opens a two-button alert, and then a call that leaves the dialog showing. The last call should print no second dialog line, because `shown` still remembers it as a field. The printed lines should match the current ones exactly.

@@ -29,43 +29,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
 {
+	/** What was already printed: Unity log lines, toasts, and the alert dialog last seen. */
+	private int logs = 0, toasts = 0;
+	private AlertDialog shown = null;
+	
 	@Test
 	public void play() throws Exception
 	{
 		SparkActivity activity = Robolectric.buildActivity(SparkActivity.class).setup().get();
-		int logs = 0, toasts = 0;
-		AlertDialog shown = null;
 		// An unset property gives one empty call that matches no method, so only output left by
 		// setup is printed.
 		for (String call : System.getProperty("calls", "").split(";"))
 		{
-			// The -1 limit keeps trailing empty fields, so "LoginWithPWD,alice," passes an empty
-			// password rather than too few arguments.
-			String[] parts = call.trim().split(",", -1);
-			for (Method method : SparkSDK.class.getMethods())
-				if (method.getName().equals(parts[0]))
-				{
-					Class<?>[] types = method.getParameterTypes();
-					Object[] args = new Object[types.length];
-					// a starts at 1 to skip the method name; a SparkActivity parameter takes the
-					// built activity and uses up no text.
-					for (int i = 0, a = 1; i < types.length; i++)
-						args[i] = types[i] == SparkActivity.class ? activity : Convert(types[i], parts[a++]);
-					System.out.println("> " + call.trim() + " returns " + method.invoke(null, args));
-				}
+			Call(activity, call.trim());
 			shadowOf(Looper.getMainLooper()).idle();
-			List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag("Unity");
-			for (; logs < unity.size(); logs++)
-				System.out.println("  Unity: " + unity.get(logs).msg);
-			if (ShadowToast.shownToastCount() > toasts)
-				System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-			toasts = ShadowToast.shownToastCount();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			if (dialog != shown && dialog.isShowing())
-				System.out.println("  dialog: " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage() + " ["
-					+ dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] [" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
-			shown = dialog;
+			PrintNewOutput();
 		}
+	}
+	
+	/** Invokes every public SparkSDK method named by the first field of call and prints what each returns. */
+	private static void Call(SparkActivity activity, String call) throws Exception
+	{
+		// The -1 limit keeps trailing empty fields, so "LoginWithPWD,alice," passes an empty
+		// password rather than too few arguments.
+		String[] parts = call.split(",", -1);
+		for (Method method : SparkSDK.class.getMethods())
+			if (method.getName().equals(parts[0]))
+			{
+				Object[] args = Arguments(method.getParameterTypes(), parts, activity);
+				System.out.println("> " + call + " returns " + method.invoke(null, args));
+			}
+	}
+	
+	private static Object[] Arguments(Class<?>[] types, String[] parts, SparkActivity activity)
+	{
+		Object[] args = new Object[types.length];
+		// a starts at 1 to skip the method name; a SparkActivity parameter takes the
+		// built activity and uses up no text.
+		for (int i = 0, a = 1; i < types.length; i++)
+			args[i] = types[i] == SparkActivity.class ? activity : Convert(types[i], parts[a++]);
+		return args;
+	}
+	
+	/** Prints the Unity log lines, toast and showing alert dialog that are new since the previous call. */
+	private void PrintNewOutput()
+	{
+		List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag("Unity");
+		for (; logs < unity.size(); logs++)
+			System.out.println("  Unity: " + unity.get(logs).msg);
+		if (ShadowToast.shownToastCount() > toasts)
+			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+		toasts = ShadowToast.shownToastCount();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != shown && dialog.isShowing())
+		{
+			ShadowAlertDialog shadow = shadowOf(dialog);
+			System.out.println("  dialog: " + shadow.getTitle() + " | " + shadow.getMessage() + " ["
+				+ ButtonText(dialog, DialogInterface.BUTTON_POSITIVE) + "] [" + ButtonText(dialog, DialogInterface.BUTTON_NEGATIVE) + "]");
+		}
+		shown = dialog;
+	}
+	
+	private static CharSequence ButtonText(AlertDialog dialog, int which)
+	{
+		return dialog.getButton(which).getText();
 	}
 	
 	/**
@@ -85,8 +112,11 @@
 			return value;
 		HashMap<String, String> map = new HashMap<String, String>();
 		for (String pair : value.split("&"))
-			if (pair.contains("="))
-				map.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+		{
+			int equals = pair.indexOf('=');
+			if (equals >= 0)
+				map.put(pair.substring(0, equals), pair.substring(equals + 1));
+		}
 		return map;
 	}
 }
